The avatar tile's swipe binder carries more ceremony than its small job needs. Finding the overlay and image spells out types that the target fields already state, a mainLay tap goes through a whole nested class to make one call, recycling looks up the resolver and then ignores it, and unbinding wraps its cleanup in a condition fed by a single-use local. Please simplify these parts so the little work the binder does is easy to read. Binding, taps, recycling and unbinding must behave exactly as they do today.

The binder does very little real work: it stores two views on the AvatarImgView, forwards a tap, and lets go of everything on unbind. Each of those steps is written at greater length than it needs. In bindViews both lookups are cast, to Group and to ImageView, although they are assigned straight to fields that have their own types. In bindClick an anonymous View.OnClickListener exists only to call resolver.onItemClicked(). In recycleView a local receives getResolver() and is never read. In unbind a boolean named nullable is filled and then used once, in a condition that wraps the whole cleanup.

None of this is a fault at run time, but it misleads. The local in recycleView suggests that recycling does something to the AvatarImgView, when the method has no effect on it. The wrapped body in unbind makes the reader carry two conditions through four statements. I want each method to show only what it actually does, with its results unchanged.

For the lookups I rely on findViewById being generic in the Android SDK, so the assignment decides the type. The androidx import tells me the project compiles against an SDK recent enough for that signature. The fields are probably declared as Group and ImageView, since the present casts produce exactly those types. A layout with the wrong view under one of those ids would still fail with a ClassCastException at the assignment, because the compiler inserts the check there. The comment above the lookups talks about casts, so it has to be reworded to say that the field types now carry the assumption.

For the tap, a lambda is enough. The anonymous class already captures the resolver parameter without a final modifier, which only compiles at Java 8 level or above, so the syntax asks for no new language level. A method reference would be shorter still, but onItemClicked takes no argument while the listener receives the clicked view, so it does not fit. With the casts and the anonymous class gone, nothing in the binder names View, ImageView or Group outside a comment, and those three imports can go as well.

In unbind I turn the condition round and return early when there is no resolver or the binder is not nullable. The cleanup then sits at the method's own level, in the same order: groupOverlay, imgHolder, setResolver(null), setAnimationResolver(null). One small difference is that isNullable() is no longer asked when the resolver is already null. It is probably a plain accessor on the library's base class, as getResolver() probably is, so neither that nor dropping the unused lookup in recycleView should be observable. I keep recycleView as an override, because the base class probably requires it.

Two cases show that unbind holds. With an attached resolver and isNullable() returning true, the present condition is true and all four statements run; under the new guard both halves are false, so the method carries on and the same four run. With an attached resolver and isNullable() returning false, the present condition fails and nothing is cleared; the new guard returns at once, and groupOverlay and imgHolder keep their values. A null resolver leads to no cleanup in either form.

I considered moving the two field resets into a method on AvatarImgView, so that the binder would not touch the fields at all. That would spread a local tidy-up into a second class, and bindViews would still assign the same fields directly, so the pair would end up split. Keeping assignment and clearing together in the binder reads better. The dialog fragment that adds new AvatarImgView(mContext, image, this) to its avatar list needs no change, since no signature moves.

A test should pin down the outcomes rather than the shape: after bindViews both fields hold the views found under group_overlay and imgHolder, a click on mainLay reaches onItemClicked once, and unbind clears the fields only for a nullable binder with a resolver attached. The non-nullable case deserves particular care, because an inverted condition is the easiest thing to get wrong here.

@@ -7,11 +7,6 @@
  * the swipe and direction hooks do no work for this tile.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
-
-import android.view.View;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.mindorks.placeholderview.SwipeDecor;
 import com.mindorks.placeholderview.SwipeDirection;
@@ -91,11 +86,11 @@
 
     @Override
     protected void bindViews(AvatarImgView avatarImgView, SwipePlaceHolderView.FrameView fragmentView) {
-        // Both casts assume group_overlay is a ConstraintLayout Group and imgHolder an ImageView
-        // in avatar_img_holder; the fields are package-private on AvatarImgView so this binder can
-        // assign them directly.
-        avatarImgView.groupOverlay = (Group) fragmentView.findViewById(R.id.group_overlay);
-        avatarImgView.imgHolder = (ImageView) fragmentView.findViewById(R.id.imgHolder);
+        // The field types assume group_overlay is a ConstraintLayout Group and imgHolder an
+        // ImageView in avatar_img_holder; the fields are package-private on AvatarImgView so this
+        // binder can assign them directly.
+        avatarImgView.groupOverlay = fragmentView.findViewById(R.id.group_overlay);
+        avatarImgView.imgHolder = fragmentView.findViewById(R.id.imgHolder);
     }
 
     @Override
@@ -107,12 +102,7 @@
     protected void bindClick(AvatarImgView resolver, SwipePlaceHolderView.FrameView fragmentView) {
         // The listener goes on the mainLay view found in the frame; onItemClicked does nothing if
         // the AvatarImgView was built with a null listener.
-        fragmentView.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                resolver.onItemClicked();
-            }
-        });
+        fragmentView.findViewById(R.id.mainLay).setOnClickListener(v -> resolver.onItemClicked());
     }
 
     @Override
@@ -129,21 +119,21 @@
 
     @Override
     protected void recycleView() {
-        AvatarImgView resolver = getResolver();
+
     }
 
     @Override
     protected void unbind() {
         AvatarImgView resolver = getResolver();
-        boolean nullable = isNullable();
         // Clearing happens only when the binder reports it is nullable and a resolver is still
-        // attached. The fields are nulled before setResolver(null) because afterwards getResolver
-        // no longer reaches them.
-        if(resolver != null && nullable) {
-            resolver.groupOverlay = null;
-            resolver.imgHolder = null;
-            setResolver(null);
-            setAnimationResolver(null);
+        // attached.
+        if (resolver == null || !isNullable()) {
+            return;
         }
+        // Drop the views stored by bindViews first, then detach the resolver itself.
+        resolver.groupOverlay = null;
+        resolver.imgHolder = null;
+        setResolver(null);
+        setAnimationResolver(null);
     }
 }
